The update check prompts whenever the server's version string is not exactly the same as the installed one. Because of that, "1.0" against "1.0.0" blocks the user with an update prompt. A build that is newer than what the server reports, such as "1.10" against "1.9", is also told to "update" to an older version. The prompt cannot be dismissed, so these false alarms stop people from using the app. The check should prompt only when the server's version really is newer than the installed one, reading versions as dotted numbers.

Today `onPostExecute` returns early when `latestVersion` is null, when `latestVersion.equals(currentVersion)`, or when the activity is finishing. In every other case it shows a non-cancelable warning dialog whose only button opens the store page and finishes the activity. The comment above the condition already admits the weakness: the test is exact string equality, so "1.0" against "1.0.0" still prompts. Equality is the wrong question to ask. The prompt should appear only when the installed version is older than the published one, and a string comparison cannot express "older".

Two kinds of input go wrong under the current lines. The first is formatting differences. With latest "1.0.0" and current "1.0", `equals` is false, so the user gets a blocking dialog asking them to update to what they already run. The second is an installed version ahead of the server, which happens with staged rollouts or test builds. With latest "1.9" and current "1.10", the dialog again appears and sends the user to the store, which may well offer the older build. Because the dialog is not cancelable, either case locks the user out of the screen. DealerActivity runs this task with its own `currentVersion`, so every dealer sees the problem whenever the two strings drift apart.

The fix is to compare the versions as sequences of numbers. I split each string on dots and turn each piece into an int. Then I walk both sequences up to the longer length, with missing parts counting as zero. The first differing part decides the order. This gives "1.0" == "1.0.0", "1.9" < "1.10" and "2.0.1" > "2.0", which is what people mean by version order. A plain `compareTo` on the strings would be wrong: it orders "1.10" before "1.9" and still treats "1.0" and "1.0.0" as different. A fixed-length parse that insists on exactly three parts would reject two-part versions such as "1.0" or "1.9", so padding with zeros is safer.

Version names often carry suffixes, such as "1.2-beta" or "3.0 (rc)". I do not want those to break the check. For each dot-separated piece I take only its leading digits and ignore the rest; a piece with no leading digits counts as zero. So "1.2-beta" reads as [1, 2] and compares equal to "1.2". That means a beta build will not be prompted toward its own release, which is acceptable for a forced-update check. A null `currentVersion` parses to no parts at all, that is all zeros. The current code already guards against that value with `String.valueOf(currentVersion)` in the query. With a null installed version, any server version with a non-zero part counts as newer and prompts, just as the old `equals` against null did.

One edge needs care. A digit run longer than an int can hold makes `Integer.parseInt` throw `NumberFormatException`. Throwing on the UI thread inside `onPostExecute` would crash the activity, which is worse than a wrong prompt. I wrap the comparison in a small `isNewer` helper that catches `NumberFormatException` and falls back to the old rule: prompt when the strings differ. For normal versions nothing changes from the new rule. For absurd ones the behaviour is exactly what it is today. `Character.isDigit` also accepts non-ASCII digits, but `Integer.parseInt` handles those too, so only overflow needs the fallback.

The null check on `latestVersion` and the `isFinishing` check stay in the condition exactly as they are. Only the middle test changes, from `latestVersion.equals(currentVersion)` to `!isNewer(latestVersion, currentVersion)`. A failed request still yields null and still skips the dialog, as the comment in `doInBackground` says. I leave that comment alone because it remains true. The dialog text, the store link, the cancelable flag and the request itself are untouched. The server still receives the same URL-encoded `version` parameter and still answers with a "Version" field, so nothing on the server side depends on this.

Several comments become false and need mending. The file header says the check needs a value that "differs from" the installed one. The class Javadoc says it prompts "when the installed one differs". The comment in `onPostExecute` describes exact string equality and the "1.0" against "1.0.0" prompt. All three have to describe the numeric, newer-than rule instead.

I make `compareVersions` package-private and static, with `parseVersion` as a private static helper. A plain unit test can then reach the ordering without an Activity or a network call. `isNewer` stays private because it only carries the fallback. Nothing public changes. The constructor and `execute()` are called the same way as before, so the DealerActivity call compiles unchanged.

A test should pin down several cases. "1.0" vs "1.0.0" compares as zero. "1.9" vs "1.10" is negative. "2.0.1" vs "2.0" is positive. "1.2-beta" vs "1.2" is zero. An empty string or null compares as all zeros. Two versions with a part like "99999999999" do not throw through `isNewer` and fall back to string difference.

Checking the examples against the new lines: latest "1.0.0" and current "1.0" parse to [1, 0, 0] and [1, 0]. The third part is padded to zero, the compare is 0, `isNewer` is false, and the method returns without a dialog. Today that pair shows the dialog. Latest "1.9" and current "1.10" differ at the second part, 9 against 10, so the compare is negative and there is no dialog, where today there is one. Latest "2.1" and current "2.0" give a positive compare, so the dialog appears with "Please update the app to version 2.1 to go on.", the same as today.

@@ -1,9 +1,9 @@
 /*
  * Sends the installed version string to the version-check endpoint in the background and reads
- * back the server's "Version" field. On the UI thread, the check needs a value that differs from
- * the installed one and an activity that is not finishing. When both hold, a non-cancelable
- * warning dialog appears. Its Update button opens the store page for this package and finishes the
- * activity.
+ * back the server's "Version" field. On the UI thread, the check needs a value that is newer than
+ * the installed one, compared part by part as numbers, and an activity that is not finishing. When
+ * both hold, a non-cancelable warning dialog appears. Its Update button opens the store page for
+ * this package and finishes the activity.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -27,7 +27,7 @@
 import vwi.phonepaymoney.com.utils.ServerUtils;
 
 /**
- * Asks the server for the app's current version and, when the installed one differs, asks the
+ * Asks the server for the app's current version and, when the installed one is older, asks the
  * user to update from the store before going on.
  */
 public class ForceUpdateAsyncTask extends AsyncTask<String, Void, String> {
@@ -68,11 +68,21 @@
         return null;
     }
 
+    private static boolean isNewer(String latestVersion, String currentVersion) {
+        try {
+            return compareVersions(latestVersion, currentVersion) > 0;
+        } catch (NumberFormatException e) {
+            // A part too long to be a number; fall back to prompting whenever the strings differ.
+            return !latestVersion.equals(currentVersion);
+        }
+    }
+
     @Override
     protected void onPostExecute(String latestVersion) {
-        // The comparison is exact string equality, so "1.0" against "1.0.0" still prompts, while a
-        // failed check lets the user go on without any dialog.
-        if (latestVersion == null || latestVersion.equals(currentVersion) || activity.isFinishing()) {
+        // Versions are compared part by part as numbers, so "1.0" against "1.0.0" does not prompt,
+        // nor does a server version older than the installed one; a failed check still lets the
+        // user go on without any dialog.
+        if (latestVersion == null || !isNewer(latestVersion, currentVersion) || activity.isFinishing()) {
             return;
         }
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -92,4 +102,45 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Compares two dotted version strings part by part, as numbers. Missing parts count as zero,
+     * so "1.0" and "1.0.0" are equal. Returns a negative number, zero or a positive number as
+     * {@code first} is older than, equal to or newer than {@code second}.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.10.1" into its numeric parts. Anything after the leading digits
+     * of a part, such as the "-beta" in "1.2-beta", is ignored; a part without leading digits
+     * counts as zero, and a null version has no parts.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+        }
+        return parts;
+    }
 }
